After the account request, the registration is handled in three status branches. Each branch builds the same set of about twenty registration post fields by hand. Each one also repeats the same nested access-right chain: the check post and, when the check fails, the insert post. Any change to a field name or to that chain has to be made three times, and missing one copy would quietly send a different registration or access request for one status. The registration data and the access-right step should be defined once and shared by every branch. Nothing the server receives should change.

The SMS-code match in showJSONSms starts the account request. Its callback reads status, virtual_account, va_status, type and message from the reply's "data" object and then picks one of three branches. The first branch handles any status other than "000" and "200". The second handles "200", and the third is the else that only "000" reaches. Every branch hides tvPesan and fills a fresh HashMap named postValues. Each map gets the same nineteen txt keys plus "mobile" set to "android", with every value prefixed by "" so that nulls become the text "null". Each branch then posts that map to the registration endpoint.

Inside each registration callback, a reply containing "success" leads to the same access-right sequence. A postCheckValues map is built with txtEmailHakAkses set from the identity card and txtAplikasi set to "1", and posted to the check endpoint. That callback logs "Cashless Ada" on success. Otherwise it builds postHakAkses with the same two values plus "mobile", posts it to the insert endpoint, and logs "Cashless BERHASIL" or "Cashless GAGAL". This is about thirty lines of nesting, copied three times with only the comments differing.

Nothing is broken today, because the copies agree. The weakness is structural. The map decides exactly what the registration endpoint receives, and the chain decides which access right a new user gets. Both are repeated verbatim across branches that differ only in what happens afterwards. The comment on the "200" branch even says it is the same registration post and follow-up chain as the first one with a different variable name. That shows the duplication is known and is being maintained by hand.

I keep the three-way status decision and the three PostResponseAsyncTask registration calls where they are. Their differences are real. The first two branches post a failure log and then open the photo screen with the in-process message. The "000" branch opens the photo screen right away with "Daftar Berhasil !" and posts no failure log. Folding those outcomes together would mean passing flags and message texts into one generic routine. That would make the branch logic harder to read, not easier. What is truly identical is the data going out and the access-right step, so those are the two things I pull out.

The first new private method builds and returns the registration map. It carries over the two explanatory comments that currently sit only in the first branch: the one about the "" prefix turning null into "null", and the one mapping va_status, type and virtual_account to txtVanumber, txtVanumberKoperasi and txtVanumberBni. Each branch then gets its map from one call, right after hiding tvPesan. The local is still named postValues and still passed to the same task constructor, so the lines after it do not change.

Timing matters for that helper. Today the map is built inside the account callback, after the five reply fields have been assigned. The helper reads those same activity fields at the moment it is called, and it is called at the same point in the same callback. So it sees exactly the values the inline code saw. The extras such as getId and getReferensi are also read from the activity fields, as before. A HashMap has no meaningful order, so moving the put calls into a method changes nothing about what is sent.

The second new private method holds the whole check-then-insert chain, ending with the execute call on the check endpoint. In the first and second branches the call is placed exactly where taskCheck.execute stood, directly before the failure-log map is built. So the check still starts first and the failure-log post still runs alongside it. In the "000" branch the call sits directly before the Intent for the photo screen. The comment there, saying the screen opens right after the check request is started without waiting for it, stays true. The comment in the first branch about the check running alongside the failure-log post also stays, now on the call.

I considered a single method taking the status and handling everything from the registration post onward. It would remove even more lines, but it would bury the one place where the branches really differ inside conditionals. It would also make the "000" path and the other paths share a callback body where a slip could attach the failure log to a successful registration. Keeping the branch skeletons visible while sharing the parts that must never diverge seems the better balance for this file.

There is one Java detail in the extracted chain. The inner callback's parameter is named s, just like the outer callback's parameter, and in the current code both of those sit inside the registration callback whose parameter is also s. In the helper there is no enclosing s at all. The two anonymous classes each declare their own parameter, which is legal and matches what the code already does. LOG, getIdentityCard and DaftarOTPActivity.this resolve the same way from an instance method as from the nested callbacks.

Here is an example where the account reply has no status key and the intent had no KirimReferensi extra. status becomes "", so the first branch runs. Today the inline map sends txtReferensi as "null" and txtVanumber as "" plus whatever va_status held, for instance "" when that key was missing too. With the helper, the same call point produces txtReferensi "null" and txtVanumber "". If the registration reply contains "success", the check post goes out with txtEmailHakAkses equal to "" plus the identity card and txtAplikasi "1". The failure-log post follows, and its callback opens the photo screen, exactly as now.

Here is a second example, a reply with status "000". Today task000 posts the inline map. On success it starts the check post and immediately starts the photo screen with KirimPesan "Daftar Berhasil !". After the change, task000 posts the map returned by the helper, the shared method starts the same check post, and the same Intent follows on the next lines. If the check reply lacks "success", the insert endpoint receives txtEmailHakAkses, txtAplikasi "1" and "mobile" "android" in both versions.

Nothing outside showJSONSms changes. No field, extra key, endpoint, message text or log text changes. The new methods are private, so the caller that launches this screen with its Kirim extras and the test that obtains the activity through its own helper are unaffected. No new imports are needed: HashMap, Log, PostResponseAsyncTask and AsyncResponse are already imported.

A test should pin down that all three statuses post the same map. With fixed extras and reply fields, the first, "200" and "000" branches should each send exactly the nineteen txt keys plus "mobile", with null extras rendered as "null". It should also check that a "success" registration reply leads to one check post carrying txtAplikasi "1". The insert post should be sent only when the check reply lacks "success". Finally, the photo screen for "000" should still start without waiting for the check reply.

The result is that the registration payload and the access-right step each exist once. The branch-specific behaviour stays readable in place, and a future change to a post field or to the access application id happens in a single spot.

@@ -443,32 +443,9 @@
                             // moving on; the "000" branch does not.
                             if (!status.equals("000") && !status.equals("200")) {
                                 tvPesan.setVisibility(View.INVISIBLE);
-                                HashMap<String, String> postValues = new HashMap<>();
-                                // Prefixing "" turns every value into a String, so a null extra is
-                                // sent as the text "null".
-                                postValues.put("txtId", "" + getId);
-                                postValues.put("txtJabatan", "" + getJabatan);
-                                postValues.put("txtNickName", "" + getNickName);
-                                postValues.put("txtName", "" + getName);
-                                postValues.put("txtIdentityCard", "" + getIdentityCard);
-                                postValues.put("txtStatusIdentityCard", "" + getStatusIdentityCard);
-                                postValues.put("txtAddressIdentityCard", "" + getAddressIdentityCard);
-                                postValues.put("txtAddressNow", "" + getAddressNow);
-                                postValues.put("txtPekerjaan", "" + getPekerjaan);
-                                postValues.put("txtGolonganDarah", "" + getGolonganDarah);
-                                postValues.put("txtPassword", "" + getPassword);
-                                postValues.put("txtEmailDaftar", "" + getEmailDaftar);
-                                postValues.put("txtTelephoneNumber", "" + getTelephoneNumber);
-                                postValues.put("txtBankAccount", "" + getBankAccount);
-                                postValues.put("txtBankAccountNumber", "" + getBankAccountNumber);
-                                // The account reply's fields are sent under these keys: va_status
-                                // as txtVanumber, type as txtVanumberKoperasi, and virtual_account
-                                // as txtVanumberBni.
-                                postValues.put("txtVanumber", "" + va_status);
-                                postValues.put("txtVanumberKoperasi", "" + type);
-                                postValues.put("txtVanumberBni", "" + virtual_account);
-                                postValues.put("txtReferensi", "" + getReferensi);
-                                postValues.put("mobile", "android");
+                                // Every branch sends the same map, built in one place so the
+                                // three registration posts cannot drift apart.
+                                HashMap<String, String> postValues = buildRegistrationValues();
                                 // Posts the full registration. Everything after it runs only when
                                 // the reply contains "success".
                                 PostResponseAsyncTask task = new PostResponseAsyncTask(DaftarOTPActivity.this, postValues, new AsyncResponse() {
@@ -476,47 +453,10 @@
                                     public void processFinish(String s) {
                                         Log.d(LOG, s);
                                         if (s.contains("success")) {
-                                            HashMap<String, String> postCheckValues = new HashMap<>();
-                                            // The identity-card value is sent under the
-                                            // txtEmailHakAkses key with txtAplikasi "1"; the
-                                            // insert below sends the same pair.
-                                            postCheckValues.put("txtEmailHakAkses", "" + getIdentityCard);
-                                            postCheckValues.put("txtAplikasi", "1");
-                                            // First queries the check endpoint. Only when its
-                                            // reply lacks "success" does it post to the insert
-                                            // endpoint. Both results are only logged and never
-                                            // shown to the user.
-                                            PostResponseAsyncTask taskCheck = new PostResponseAsyncTask(DaftarOTPActivity.this, postCheckValues, new AsyncResponse() {
-                                                @Override
-                                                public void processFinish(String s) {
-                                                    Log.d(LOG, s);
-                                                    if (s.contains("success")) {
-                                                        Log.d(LOG, "Cashless Ada");
-                                                    } else {
-                                                        HashMap<String, String> postHakAkses = new HashMap<>();
-                                                        postHakAkses.put("txtEmailHakAkses", "" + getIdentityCard);
-                                                        postHakAkses.put("txtAplikasi", "1");
-                                                        postHakAkses.put("mobile", "android");
-                                                        PostResponseAsyncTask taskHakAkses = new PostResponseAsyncTask(DaftarOTPActivity.this, postHakAkses, new AsyncResponse() {
-                                                            @Override
-                                                            public void processFinish(String s) {
-                                                                Log.d(LOG, s);
-                                                                if (s.contains("success")) {
-                                                                    Log.d(LOG, "Cashless BERHASIL");
-                                                                } else {
-                                                                    Log.d(LOG, "Cashless GAGAL");
-                                                                }
-                                                            }
-                                                        });
-
-                                                        taskHakAkses.execute("https://app.example/ic/smartvillage-android/smartdesa/insert_hakakses.php");
-                                                    }
-                                                }
-                                            });
                                             // Started without waiting for its reply, so it runs
                                             // alongside the failure-log post below, and the next
                                             // screen may open before the check finishes.
-                                            taskCheck.execute("https://app.example/ic/smartvillage-android/smartdesa/cekhakakses.php");
+                                            checkHakAkses();
 
                                             // Posts the account reply's message, prefixed with
                                             // "Error: ", together with name, phone and email.
@@ -552,27 +492,7 @@
                                 task.execute("https://app.example/ic/smartvillage-android/smartdesa/insert_user_bravo_v3.php");
                             } else if (status.equals("200")) {
                                 tvPesan.setVisibility(View.INVISIBLE);
-                                HashMap<String, String> postValues = new HashMap<>();
-                                postValues.put("txtId", "" + getId);
-                                postValues.put("txtJabatan", "" + getJabatan);
-                                postValues.put("txtNickName", "" + getNickName);
-                                postValues.put("txtName", "" + getName);
-                                postValues.put("txtIdentityCard", "" + getIdentityCard);
-                                postValues.put("txtStatusIdentityCard", "" + getStatusIdentityCard);
-                                postValues.put("txtAddressIdentityCard", "" + getAddressIdentityCard);
-                                postValues.put("txtAddressNow", "" + getAddressNow);
-                                postValues.put("txtPekerjaan", "" + getPekerjaan);
-                                postValues.put("txtGolonganDarah", "" + getGolonganDarah);
-                                postValues.put("txtPassword", "" + getPassword);
-                                postValues.put("txtEmailDaftar", "" + getEmailDaftar);
-                                postValues.put("txtTelephoneNumber", "" + getTelephoneNumber);
-                                postValues.put("txtBankAccount", "" + getBankAccount);
-                                postValues.put("txtBankAccountNumber", "" + getBankAccountNumber);
-                                postValues.put("txtVanumber", "" + va_status);
-                                postValues.put("txtVanumberKoperasi", "" + type);
-                                postValues.put("txtVanumberBni", "" + virtual_account);
-                                postValues.put("txtReferensi", "" + getReferensi);
-                                postValues.put("mobile", "android");
+                                HashMap<String, String> postValues = buildRegistrationValues();
                                 // The same registration post and follow-up chain as task; only the
                                 // variable name differs.
                                 PostResponseAsyncTask task200 = new PostResponseAsyncTask(DaftarOTPActivity.this, postValues, new AsyncResponse() {
@@ -580,37 +500,7 @@
                                     public void processFinish(String s) {
                                         Log.d(LOG, s);
                                         if (s.contains("success")) {
-                                            HashMap<String, String> postCheckValues = new HashMap<>();
-                                            postCheckValues.put("txtEmailHakAkses", "" + getIdentityCard);
-                                            postCheckValues.put("txtAplikasi", "1");
-                                            PostResponseAsyncTask taskCheck = new PostResponseAsyncTask(DaftarOTPActivity.this, postCheckValues, new AsyncResponse() {
-                                                @Override
-                                                public void processFinish(String s) {
-                                                    Log.d(LOG, s);
-                                                    if (s.contains("success")) {
-                                                        Log.d(LOG, "Cashless Ada");
-                                                    } else {
-                                                        HashMap<String, String> postHakAkses = new HashMap<>();
-                                                        postHakAkses.put("txtEmailHakAkses", "" + getIdentityCard);
-                                                        postHakAkses.put("txtAplikasi", "1");
-                                                        postHakAkses.put("mobile", "android");
-                                                        PostResponseAsyncTask taskHakAkses = new PostResponseAsyncTask(DaftarOTPActivity.this, postHakAkses, new AsyncResponse() {
-                                                            @Override
-                                                            public void processFinish(String s) {
-                                                                Log.d(LOG, s);
-                                                                if (s.contains("success")) {
-                                                                    Log.d(LOG, "Cashless BERHASIL");
-                                                                } else {
-                                                                    Log.d(LOG, "Cashless GAGAL");
-                                                                }
-                                                            }
-                                                        });
-
-                                                        taskHakAkses.execute("https://app.example/ic/smartvillage-android/smartdesa/insert_hakakses.php");
-                                                    }
-                                                }
-                                            });
-                                            taskCheck.execute("https://app.example/ic/smartvillage-android/smartdesa/cekhakakses.php");
+                                            checkHakAkses();
 
                                             HashMap<String, String> postfailed = new HashMap<>();
                                             postfailed.put("txtNama", getName);
@@ -642,27 +532,7 @@
                                 // Reached only when status is exactly "000", because the first
                                 // branch takes every other value except "200".
                                 tvPesan.setVisibility(View.INVISIBLE);
-                                HashMap<String, String> postValues = new HashMap<>();
-                                postValues.put("txtId", "" + getId);
-                                postValues.put("txtJabatan", "" + getJabatan);
-                                postValues.put("txtNickName", "" + getNickName);
-                                postValues.put("txtName", "" + getName);
-                                postValues.put("txtIdentityCard", "" + getIdentityCard);
-                                postValues.put("txtStatusIdentityCard", "" + getStatusIdentityCard);
-                                postValues.put("txtAddressIdentityCard", "" + getAddressIdentityCard);
-                                postValues.put("txtAddressNow", "" + getAddressNow);
-                                postValues.put("txtPekerjaan", "" + getPekerjaan);
-                                postValues.put("txtGolonganDarah", "" + getGolonganDarah);
-                                postValues.put("txtPassword", "" + getPassword);
-                                postValues.put("txtEmailDaftar", "" + getEmailDaftar);
-                                postValues.put("txtTelephoneNumber", "" + getTelephoneNumber);
-                                postValues.put("txtBankAccount", "" + getBankAccount);
-                                postValues.put("txtBankAccountNumber", "" + getBankAccountNumber);
-                                postValues.put("txtVanumber", "" + va_status);
-                                postValues.put("txtVanumberKoperasi", "" + type);
-                                postValues.put("txtVanumberBni", "" + virtual_account);
-                                postValues.put("txtReferensi", "" + getReferensi);
-                                postValues.put("mobile", "android");
+                                HashMap<String, String> postValues = buildRegistrationValues();
                                 // Registration post for the "000" case. On success it runs the
                                 // check and insert chain but posts no failure log.
                                 PostResponseAsyncTask task000 = new PostResponseAsyncTask(DaftarOTPActivity.this, postValues, new AsyncResponse() {
@@ -670,37 +540,7 @@
                                     public void processFinish(String s) {
                                         Log.d(LOG, s);
                                         if (s.contains("success")) {
-                                            HashMap<String, String> postCheckValues = new HashMap<>();
-                                            postCheckValues.put("txtEmailHakAkses", "" + getIdentityCard);
-                                            postCheckValues.put("txtAplikasi", "1");
-                                            PostResponseAsyncTask taskCheck = new PostResponseAsyncTask(DaftarOTPActivity.this, postCheckValues, new AsyncResponse() {
-                                                @Override
-                                                public void processFinish(String s) {
-                                                    Log.d(LOG, s);
-                                                    if (s.contains("success")) {
-                                                        Log.d(LOG, "Cashless Ada");
-                                                    } else {
-                                                        HashMap<String, String> postHakAkses = new HashMap<>();
-                                                        postHakAkses.put("txtEmailHakAkses", "" + getIdentityCard);
-                                                        postHakAkses.put("txtAplikasi", "1");
-                                                        postHakAkses.put("mobile", "android");
-                                                        PostResponseAsyncTask taskHakAkses = new PostResponseAsyncTask(DaftarOTPActivity.this, postHakAkses, new AsyncResponse() {
-                                                            @Override
-                                                            public void processFinish(String s) {
-                                                                Log.d(LOG, s);
-                                                                if (s.contains("success")) {
-                                                                    Log.d(LOG, "Cashless BERHASIL");
-                                                                } else {
-                                                                    Log.d(LOG, "Cashless GAGAL");
-                                                                }
-                                                            }
-                                                        });
-
-                                                        taskHakAkses.execute("https://app.example/ic/smartvillage-android/smartdesa/insert_hakakses.php");
-                                                    }
-                                                }
-                                            });
-                                            taskCheck.execute("https://app.example/ic/smartvillage-android/smartdesa/cekhakakses.php");
+                                            checkHakAkses();
 
                                             // Opened at once, right after the check request is
                                             // started, without waiting for the check or the insert
@@ -745,6 +585,81 @@
 
     }
 
+    /**
+     * Builds the full registration post shared by all three account-status branches. The account
+     * reply's fields are read when this is called, so it must run after they have been filled.
+     */
+    private HashMap<String, String> buildRegistrationValues() {
+        HashMap<String, String> postValues = new HashMap<>();
+        // Prefixing "" turns every value into a String, so a null extra is
+        // sent as the text "null".
+        postValues.put("txtId", "" + getId);
+        postValues.put("txtJabatan", "" + getJabatan);
+        postValues.put("txtNickName", "" + getNickName);
+        postValues.put("txtName", "" + getName);
+        postValues.put("txtIdentityCard", "" + getIdentityCard);
+        postValues.put("txtStatusIdentityCard", "" + getStatusIdentityCard);
+        postValues.put("txtAddressIdentityCard", "" + getAddressIdentityCard);
+        postValues.put("txtAddressNow", "" + getAddressNow);
+        postValues.put("txtPekerjaan", "" + getPekerjaan);
+        postValues.put("txtGolonganDarah", "" + getGolonganDarah);
+        postValues.put("txtPassword", "" + getPassword);
+        postValues.put("txtEmailDaftar", "" + getEmailDaftar);
+        postValues.put("txtTelephoneNumber", "" + getTelephoneNumber);
+        postValues.put("txtBankAccount", "" + getBankAccount);
+        postValues.put("txtBankAccountNumber", "" + getBankAccountNumber);
+        // The account reply's fields are sent under these keys: va_status
+        // as txtVanumber, type as txtVanumberKoperasi, and virtual_account
+        // as txtVanumberBni.
+        postValues.put("txtVanumber", "" + va_status);
+        postValues.put("txtVanumberKoperasi", "" + type);
+        postValues.put("txtVanumberBni", "" + virtual_account);
+        postValues.put("txtReferensi", "" + getReferensi);
+        postValues.put("mobile", "android");
+        return postValues;
+    }
+
+    /**
+     * Runs after a successful registration post in every branch. The identity-card value is sent
+     * under the txtEmailHakAkses key with txtAplikasi "1"; the insert sends the same pair. It first
+     * queries the check endpoint, and only when that reply lacks "success" does it post to the
+     * insert endpoint. Both results are only logged and never shown to the user. The check is
+     * started without waiting for its reply, so the caller carries on at once.
+     */
+    private void checkHakAkses() {
+        HashMap<String, String> postCheckValues = new HashMap<>();
+        postCheckValues.put("txtEmailHakAkses", "" + getIdentityCard);
+        postCheckValues.put("txtAplikasi", "1");
+        PostResponseAsyncTask taskCheck = new PostResponseAsyncTask(DaftarOTPActivity.this, postCheckValues, new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+                Log.d(LOG, s);
+                if (s.contains("success")) {
+                    Log.d(LOG, "Cashless Ada");
+                } else {
+                    HashMap<String, String> postHakAkses = new HashMap<>();
+                    postHakAkses.put("txtEmailHakAkses", "" + getIdentityCard);
+                    postHakAkses.put("txtAplikasi", "1");
+                    postHakAkses.put("mobile", "android");
+                    PostResponseAsyncTask taskHakAkses = new PostResponseAsyncTask(DaftarOTPActivity.this, postHakAkses, new AsyncResponse() {
+                        @Override
+                        public void processFinish(String s) {
+                            Log.d(LOG, s);
+                            if (s.contains("success")) {
+                                Log.d(LOG, "Cashless BERHASIL");
+                            } else {
+                                Log.d(LOG, "Cashless GAGAL");
+                            }
+                        }
+                    });
+
+                    taskHakAkses.execute("https://app.example/ic/smartvillage-android/smartdesa/insert_hakakses.php");
+                }
+            }
+        });
+        taskCheck.execute("https://app.example/ic/smartvillage-android/smartdesa/cekhakakses.php");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back starts the details screen again rather than only closing this one.
